The viewfinder repaints its scan window about every 100 ms, yet each pass draws the same picture, so a screen that is scanning looks no different from one that has frozen. Let a screen ask for a thin accent-coloured line across the middle of the window that fades in and out while the view is being drawn. Screens that do not ask for it must look as they do now.

At the end of onDraw the view schedules another redraw of the window area with postInvalidateDelayed and a delay of 100 ms. The frame, the corners, the hint and the label are drawn on every pass, but none of those calls receives anything that varies with time, so the repeated redraw has nothing new to show. The class already holds fadeAlphas, a table of eight alpha values rising from 0 to 255 and falling back to 64. That is the right shape for a pulsing line, so I use it instead of inventing another curve.

The obvious way to step through the table is a counter raised on each draw. I avoid that because every onDraw posts its own delayed redraw. A draw that comes from somewhere else, such as a parent repainting, can start a second chain alongside the first, and a counter would then run at up to twice the speed. I take the step from getDrawingTime instead, divided by the redraw interval and wrapped by the table length. Extra draws then only repeat the current step. The interval becomes a constant shared by the step and the delay, so the two cannot drift apart; its value stays 100.

Take a window with left 180, right 900, top 300 and bottom 1020. Today a draw at time 12300 and one at 12400 put the same things in it. With the line on, 12300 gives step 3 and alpha 192, 12400 gives step 4 and alpha 255, and 12800 wraps to step 0, where the line is fully transparent. The line runs from x 188 to 892 and from y 659 to 661, inset by cornerThickness and well inside the area that is invalidated. A full cycle takes 800 ms. Redraws arrive slightly later than 100 ms apart, so a step is skipped now and then, which is barely noticeable in a fade and better than a changing speed.

I make the line opt-in through a setter, with the flag false by default. The inflated layout may already put something inside the window on some screens, and a second moving element there would be unwelcome. Children are painted after onDraw, so an opaque child in the window would hide the line; that has to be checked on the screen that turns it on. The setter does not invalidate: the periodic redraw picks up the new value, and an extra invalidate would only risk starting another redraw chain.

The paint is shared between the drawing helpers, so I put its alpha back to 255 after the line instead of relying on the next helper to do so. A test should pin down that nothing extra is drawn by default, that the alpha follows the table at chosen drawing times including the wrap, that two draws within the same 100 ms give the same alpha, and that switching the line off again removes it on the next draw.

@@ -29,6 +29,12 @@
 
     private static final int[] fadeAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    // 刷新间隔（毫秒），也是扫描线每一级透明度的时长
+    private static final int REFRESH_INTERVAL_MS = 100;
+
+    // 是否显示扫描线
+    private boolean scanLineVisible = false;
+
     private Context context;
     private Paint paint;
 
@@ -133,13 +139,16 @@
 
         drawFrame(canvas, frame);
         drawCorners(canvas, frame);
+        if (scanLineVisible) {
+            drawScanLine(canvas, frame);
+        }
 
         drawHint(canvas, frame);
         drawMyQrLabel(canvas, frame);
 
         // Redraws only the window area after 100 ms; because this call sits in onDraw, the cycle
         // continues for as long as the view is drawn.
-        postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
+        postInvalidateDelayed(REFRESH_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
@@ -185,6 +194,32 @@
         //bottom right
         canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, paint);
         canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, paint);
+    }
+
+    /**
+     * 绘制扫描线
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The step follows the clock, not the number of draws, so extra redraws do not speed up
+        // the fade.
+        int step = (int) (getDrawingTime() / REFRESH_INTERVAL_MS % fadeAlphas.length);
+
+        paint.setColor(accentColor);
+        paint.setAlpha(fadeAlphas[step]);
+
+        int middle = frame.centerY();
+        canvas.drawRect(frame.left + cornerThickness, middle - 1, frame.right - cornerThickness, middle + 1, paint);
+
+        // The paint is shared, so the faded alpha must not leak into later drawing.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * 设置是否显示扫描线，默认不显示
+     */
+    public void setScanLineVisible(boolean visible) {
+        // The periodic redraw in onDraw picks up the new value.
+        this.scanLineVisible = visible;
     }
 
     /**
